The password dialog can only be confirmed by tapping its confirm button. Nothing in it handles Done on the soft keyboard or Enter on a hardware one, and it does not ask for the keyboard when it opens. After the validator rejects an entry, the old text simply stays, so users must erase masked characters by hand before retyping. Please make the dialog usable from the keyboard throughout: open it ready for typing, let Done and Enter confirm exactly as the button does, once per press, and let a retry overwrite the rejected text. Existing callers should need no change.

The dialog exists to collect one short piece of text, yet the only input it reacts to is a click. onClick compares the view id with the cancel and confirm buttons, and initView registers the dialog as click listener on the confirm button. The edit text gets a hint there and nothing else: no editor action listener and no IME options. Whatever Done or Enter does today is the platform's default behaviour, and it never reaches the validator.

The second gap sits in the rejection path. When validate returns false, the confirm branch skips dismiss and does nothing more, so the field keeps its contents and its cursor. That is right as far as staying open goes, but it is a poor start for a second attempt. The layout's field is probably masked, given its role, so the user cannot see which character was wrong and has to delete all of them.

Take an entry of 1234 that the validator rejects, with the cursor at the end, after which the user types 5678. Under the present lines the field then holds 12345678, and the next confirm hands that string to validate, which is not what the user means. With the rejected text selected, the first new key replaces the selection, the field holds 5678, and validate receives 5678 with the same tag.

Confirming is currently written inline in onClick, and a keyboard route needs exactly the same decision. Copying the validator check into a second listener would let the two drift apart, so I move it into one private method, confirm, that both routes call. Its outcomes stay as they are: no validator means dismiss, an accepted text means dismiss, and a rejected text leaves the dialog open. The arguments to validate are also the same, the field's text as a string and the stored tag.

I considered having the keyboard listener call performClick on the confirm button. It would work, but it makes the keyboard path depend on a view and on the id comparison in onClick, and it plays the click sound for something that was not a click. A direct method call is plainer. Having the dialog implement TextView.OnEditorActionListener also fits the way it already implements View.OnClickListener and passes itself to the buttons.

Enter needs care, because the platform reports it differently from Done. A soft keyboard's Done action arrives with IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with IME_NULL and a key event, first for the press, again for each auto-repeat, and once more for the release if the press was consumed. A listener that confirmed on every call would validate the same text at least twice for one keystroke.

So I confirm only on the release and consume the other reports. For a rejected 1234 and one Enter, the press returns true without validating, and the release runs validate once and selects the text. Holding the key down still gives a single attempt, since repeats are presses. Acting on the release also means that the dialog has taken in the whole keystroke before it closes, so no stray release is left for the window underneath. A cancelled release is consumed without confirming.

For the soft keyboard to offer Done at all, the field should ask for it. I set the action part of the IME options to IME_ACTION_DONE and keep the other bits that the layout may have set, rather than overwriting the whole value. This relies on the field being single-line, which a password input type normally gives; that still has to be checked in the layout. I do not force it with setSingleLine, because that call replaces the transformation method and could undo the masking.

Opening ready for typing takes two things: focus on the field and a window that wants the keyboard. initView requests the focus, and onCreate sets SOFT_INPUT_STATE_VISIBLE. Since setSoftInputMode replaces the whole mode, including how the window resizes or pans, I read the current adjust bits and combine them with the new state. I do this after setContentView, because that is when the theme's own soft input mode is applied to the window, so reading it earlier could miss it.

On rejection, the retry step asks for focus again before selecting. A tap on a button in touch mode normally leaves focus on the field, but with a directional pad the focus sits on the confirm button, and a selection in an unfocused field does not help anyone typing. The step then asks the input method manager to show the keyboard with SHOW_IMPLICIT, which covers a user who closed it and then tapped confirm. Because the Done action is reported as handled, the platform's default of hiding the keyboard does not run either.

Some smaller cases work out without extra conditions. If the text is empty and the validator rejects it, selectAll has nothing to select and the dialog just stays open; an empty text is still passed to validate as before, so any message the validator gives for it is kept. If a validator closes the dialog itself and still returns false, selecting text in the closed dialog does no harm, and the request for the keyboard is ignored because the field is no longer active.

For callers, nothing has to be rewritten. The dialog manager creates the dialog on an activity and sets the validator, title, content, hint and tag, and all of those setters keep their signatures. What callers can notice is that the keyboard comes up with the dialog, that validate can now be triggered from the keyboard as well, and that a false result leaves the text selected. I put the last two in a comment on setValidator, since that is where a validator's author would look, and I bring the class overview at the top up to date.

Tests should use a validator that counts its calls and records its arguments. Done must give one call with the typed text and tag; an Enter press followed by its release must give one call as well, and a press with several repeats before the release still only one. A rejection should leave the dialog showing with the selection running from 0 to the text length, so 0 to 4 for 1234. An accepted text, and a missing validator, should dismiss by either route. A check that cancel never calls the validator rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a title, a message and a password field. Cancel closes it;
  * confirm closes it only once the optional Validator accepts the typed text together with the
- * stored tag. Callers set the title, content, hint, tag and validator first; then onCreate
- * inflates the layout and initView copies those values into the views.
+ * stored tag. Done on the soft keyboard and the Enter key confirm just as the button does, and a
+ * rejected text is selected so that typing replaces it. Callers set the title, content, hint, tag
+ * and validator first; then onCreate inflates the layout and initView copies those values into
+ * the views.
  */
 package com.baidu.commonlib.umbrella.ui.dialog;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 /**
  * 手势密码相关的自定义通用的Dialog，设置手势密码和修改手势密码时使用
  */
-public class LockGestureSettingDialog extends Dialog implements View.OnClickListener {
+public class LockGestureSettingDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText editText = null;
 
@@ -53,6 +60,32 @@
 		super(context);
 	}
 
+	/**
+	 * Runs one attempt to confirm, whether it came from the button or from the keyboard.
+	 */
+	private void confirm() {
+		// Without a validator, confirm closes the dialog just as cancel does.
+		if (validator == null
+				|| validator.validate(editText.getText().toString(), tag)) {
+			dismiss();
+		} else {
+			// A rejected input leaves the dialog open for another attempt.
+			prepareRetry();
+		}
+	}
+
+	/**
+	 * Selects the rejected text, so that the next key typed replaces it, and asks for the soft
+	 * keyboard again in case the user has closed it.
+	 */
+	private void prepareRetry() {
+		editText.requestFocus();
+		editText.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void initView() {
 		editText = (EditText) findViewById(R.id.et_password);
 		titleText = (TextView) findViewById(R.id.dialog_title);
@@ -64,6 +97,11 @@
 		titleText.setText(title);
 		contentText.setText(content);
 		editText.setHint(hint);
+		// Only the action is replaced; other IME flags from the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
+		editText.requestFocus();
 		res = getContext().getResources();
 	}
 
@@ -73,18 +111,25 @@
 		if (vId == R.id.btn_cancel) {
 			dismiss();
 		} else if (vId == R.id.btn_confirm) {
-			// Without a validator, confirm closes the dialog just as cancel does.
-			if (validator == null) {
-				dismiss();
-			} else {
-				boolean validateResult = validator.validate(editText.getText()
-						.toString(), tag);
-				// A rejected input leaves the dialog open for another attempt.
-				if (validateResult) {
-					dismiss();
-				}
+			confirm();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter is reported on press, on each repeat and on release. Only the release
+			// confirms, so that one keystroke makes one attempt.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				confirm();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -92,6 +137,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_settings_lock_gesture_open);
+		// Opens with the soft keyboard up and keeps the adjust mode the window already has.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		initView();
 	}
 
@@ -118,6 +168,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * The validator runs on every attempt to confirm, by button or by keyboard. Returning false
+	 * keeps the dialog open with the typed text selected.
+	 */
 	public void setValidator(Validator validator){
 		this.validator = validator;
 	}
